The reader's page estimate follows only the top of the screen. In a chapter whose length is not a whole number of screens, someone can have the final lines in front of them and still be told they are on the page before the last. Once the end of the current chapter is on screen, the estimate should give the last page, so progress matches what is being read. Everywhere else the page and the page count should stay as they are.

The page comes from dividing offsetPx by viewportPx, dropping the fraction, adding 1 and passing the result on with the bounds 1 and pages. offsetPx describes where the top of the viewport sits in the chapter, so nothing in that calculation knows what is at the bottom of the screen. When the chapter does not fill its final page, the top is still inside the second-to-last page while the last paragraph is already fully visible. The reader screen builds its remembered position from this calculation, so the lagging number probably reaches the user directly.

Take a chapter estimated at 5500 px with a 1000 px viewport and pages at 6. With the closing text flush with the bottom of the screen, offsetPx is 4500, and the present line gives 4 + 1, page 5 of 6. Suppose the visible paragraphs up to the chapter's last one measure 1100 px and 100 px of the first is scrolled past. The remaining 1000 px fits the viewport, so the new line gives 6. With nothing of that first paragraph scrolled past, 1100 px does not fit, offsetPx is 4400, and the answer is still 5.

I could compare offsetPx plus viewportPx with chapterPx, but those are estimates, and uneven paragraphs could leave the sum just short of the end at the very moment it matters. visibleParagraphs already pairs each paragraph with its measured size, so I add those sizes up to the chapter's last paragraph, take off the scroll offset and compare with viewport. Rounding the page up in general is no better, because it would move the number early throughout the chapter.

The check applies only when the first visible entry is a ParaEntry; for any other entry the offset conversion stands. Paragraphs of a following chapter do not count, since the sum stops at the last paragraph of the current one. If that paragraph is not visible, or the chapter has no paragraphs, the answer is false and the old formula decides. A last paragraph that runs past the bottom of the screen does not count as the end either, which matters when it is long. Gaps between items are not part of the measured sizes, so with spacing the switch can come slightly early; I accept that for an estimate. I match the last paragraph by identity, which relies on both lists being drawn from the same entries, as they probably are within one evaluation.

A test should pin both examples above, including the exact fit at 1000 px. It should also cover a last paragraph that starts on screen but runs past the bottom, a following chapter's paragraphs visible below the end, and a one-page chapter that stays at page 1. The chapter number and the page count in the returned triple keep their values, so only the page differs for callers.

@@ -95,6 +95,28 @@
         this.fourth = onExit;
         this.first = routeState;
         this.second = orderState;
+    }
+
+    /**
+     * Tells whether the last of chapterParagraphs ends inside the viewport. Adds up the measured
+     * sizes in visibleParagraphs, which pairs each ParaEntry with its pixels in list order, up to
+     * and including that paragraph, then takes off scrollOffset, the part of the first visible
+     * paragraph already scrolled past.
+     */
+    private static boolean isChapterEndInView(List chapterParagraphs, List visibleParagraphs, double scrollOffset, int viewport) {
+        if (chapterParagraphs.isEmpty()) {
+            return false;
+        }
+        Object last = chapterParagraphs.get(chapterParagraphs.size() - 1);
+        int heightPx = 0;
+        for (Object visible : visibleParagraphs) {
+            B3.j_2 pair = (B3.j_2) visible;
+            heightPx += ((Number) pair.m).intValue();
+            if (pair.l == last) {
+                return heightPx - scrollOffset <= viewport;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -269,9 +291,15 @@
                 } else {
                     offsetPx = 0.0d;
                 }
-                // Converts the offset to a 1-based page and passes it along with the bounds 1 and
-                // pages; 2450 px over a 1000 px viewport gives page 3.
-                Integer page = z4.l_2.C(((int) (offsetPx / viewportPx)) + 1, 1, pages);
+                // offsetPx follows the top of the viewport, which can still lie on the page before
+                // the last when the chapter's final paragraph is already fully on screen.
+                boolean endInView = chapterEntry instanceof ParaEntry
+                        && isChapterEndInView(chapterParagraphs, visibleParagraphs, ((e0_2) scrollPosition.c).j(), viewport);
+                // Takes the last page when the chapter end is in view, otherwise converts the
+                // offset to a 1-based page, and passes it along with the bounds 1 and pages;
+                // 2450 px over a 1000 px viewport gives page 3.
+                int estimatedPage = endInView ? pages : ((int) (offsetPx / viewportPx)) + 1;
+                Integer page = z4.l_2.C(estimatedPage, 1, pages);
                 return new B3.p_2(chapter, page, Integer.valueOf(pages));
             case 3:
                 a0_2 queryState = (a0_2) first;
